Callers can only get query fragments that begin with "&", so they must already hold a URL with a query string. When a URL has no "?" yet, or needs several parameters from a map, they have to pick the separator and skip empty values themselves. There should be a public way to append a map of parameters to any URL and get a well-formed result.

The file already has what this needs. buildQuery takes a map, skips every pair whose key or value is null or empty, URL-encodes both sides and joins the kept pairs with "&". It is private, though, so no caller can use it. The public helpers, buildParam and buildKeyValuePair, each return one fragment that starts with "&". The header comment says that fragment is meant for a URL that already has a query. A caller holding a bare path such as "/list" would get "/list&id=1", which is not a query string at all. It would have to check for "?" on its own every time.

I will add a public static method that takes the URL and the parameter map. It builds the query with buildQuery and chooses the separator from the URL. I thought about changing buildParam or buildKeyValuePair to accept the URL. That would change what they return, and existing callers rely on the leading "&", so I leave them alone. Making buildQuery public would still leave the separator problem with the caller. Placing the new method right after buildQuery keeps it beside the code it uses. I will extend the header comment so it no longer implies that "&" fragments are the only option.

Choosing the separator takes a little care. If the URL has no "?", the separator is "?". If the URL already ends in "?" or "&", nothing is inserted, so a trailing "?" or "&" is not doubled. Otherwise the separator is "&". A "#fragment" must stay at the end, so I split the URL at the first "#" and look for "?" only in the part before it, then put the fragment back after the query. If the map is null, or every pair is dropped by buildQuery's empty checks, the URL comes back unchanged, without a stray "?". A null URL is returned as null rather than throwing, which matches how the encoding helpers treat null input as harmless. Map order is whatever the map iterates in, the same as buildQuery today.

Here are two examples. "/list" with a="1" and b="" gives "/list?a=1", because b is skipped by the existing rule. "/list?x=2#top" with c="x y" gives "/list?x=2&c=x+y#top", because URLEncoder turns the space into "+" and the fragment stays last. Neither result can be produced today without the caller writing its own glue code.

A test should cover these cases. It should check a URL with no query, one with an existing query, and URLs ending in "?" and in "&". It should also check a URL with a fragment, an empty or null map, and a map whose values are all empty, which must return the URL unchanged. Nothing that exists today changes behaviour, so the connectivity checks and the three encoding helpers keep their current results.

@@ -3,7 +3,7 @@
  * ConnectivityManager and classify mobile connections as WAP carrier types from the preferred APN
  * and the network's extra info. They also URL-encode values into query-string fragments. The
  * fragments from buildParam and buildKeyValuePair start with "&", so they can be appended to a URL
- * that already has a query.
+ * that already has a query. appendQuery adds a whole map to any URL and picks the separator.
  */
 package com.zalrera.android.net;
 
@@ -204,6 +204,38 @@
         return buf.toString();
     }
 
+    /**
+     * Appends the non-empty pairs of params to url, encoded as in buildQuery. Uses "?" when the
+     * URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A
+     * "#fragment" stays at the end. Example: "/list" with a="1", b="" gives "/list?a=1". With no
+     * pairs to add, or a null url, url is returned unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static String buildParam(String json) {
         String param = "";
         try {
